The application archive deploy test says the packed App.jws never holds the workspace's absolute path, but it looks for only one spelling of that path. When the path has a space, a URL writes it as %20, so a leaked URL goes unnoticed. No case uses such a folder either. We want the deploy exercised from a path with a space, and the absolute path rejected in both spellings, in the workspace file and in the archive's entry names. A missing App.jws should fail as a clear check. An archive tied to one machine's folders cannot be imported elsewhere.

The last check in this test is the one that matters for moving an archive between machines. It reads App.jws out of the .maa, requires that it mentions deploy/app_maa, and requires that it does not contain ws.toURI().getPath(). The comment above it gives the reason: the settings keep the application's own URLs relative, so that an archive imported elsewhere deploys there.

The weakness is in getPath(). For a file URI it returns the decoded path, while the settings are described as holding URLs, and a URL writes a space as %20. Whenever the two spellings differ, the check searches for text that a leaked URL would not contain, and it passes without having looked at the right thing.

Take a workspace at /tmp/j1/my apps/App, and suppose the packed file held file:/tmp/j1/my%20apps/App/deploy/app_maa. Today the test looks for /tmp/j1/my apps/App/, does not find it, finds deploy/app_maa, and passes on an archive that is bound to one machine. With both spellings checked, tmp/j1/my%20apps/App/ is found and the assertion fails with the whole workspace file as its message. For /tmp/j1/App the two spellings are the same, so a leak is caught today and still is.

The current case cannot expose this, because its workspace is a temporary folder named App and nothing in that name needs escaping. It would only differ if the machine's own temp directory happened to have a space, or another character that needs escaping, in it. I therefore want a second case that puts the space there on purpose. I put it in the parent folder, my apps, and keep the workspace folder itself named App. The archive is expected to hold App.jws, and that name probably follows the folder, so renaming the workspace would mix a second question into the case.

Both cases should go through exactly the same steps and checks, so the body of the present test becomes a shared method that takes the workspace folder. Copying the body would be simpler to start with, but the two copies would drift apart, and the point is that everything expected of a plain folder is also expected of one with a space. The existing test keeps its name and still starts from tmp.newFolder("App").

I considered replacing getPath() with getRawPath() and leaving it there. That would catch an escaped URL but lose the plain form, which could still leak if some setting is stored as a file path. Checking both is strictly stronger than what is there now. The new case also asserts first that the two spellings differ for its folder, since otherwise it could quietly turn into a repeat of the first one.

The same confusion between spellings can show up in the entry names. If a file's place under the workspace is worked out by comparing an escaped path with a plain one, the comparison fails, and the file may be packed under its full path. So I run the same check over every entry name. An entry name normally has no leading slash, which means searching for /tmp/j1/my apps/App/ would miss tmp/j1/my apps/App/x. Dropping the first character of the path before searching covers both forms, and for App.jws it can only make the check stricter. The trailing slash that toURI() gives depends on the folder existing, so the new case creates it up front.

There is also a smaller gap at the same spot. The App.jws entry is passed straight to getInputStream, so if it is absent the test dies with a NullPointerException instead of saying what the deploy printed. Asserting the entry first, with the deploy output as the message, matches how the feature file is checked just above.

What the tests then pin down is that the deploy succeeds from a path with a space, that App.jws is present and still mentions deploy/app_maa, and that neither it nor any entry name carries the workspace's path in either spelling. I still have to check that the launcher and the deploy code handle such a path today. If they do not, the new case will fail for a real reason, and the fix belongs there and not in a softer assertion. It also loads a second workspace, probably in the same process, so listing has to make that one active.

@@ -3,16 +3,20 @@
  * creates an application archive profile through its factory, adds it to the workspace's profiles
  * and saves it, and deploys it with the archive command. The resulting .maa is opened as a jar to
  * check that the descriptors, a project source and the workspace file are inside, and that the
- * packed workspace file does not hold the workspace's absolute path.
+ * packed workspace file and the entry names do not hold the workspace's absolute path. The same is
+ * done from a folder with a space in its path, which a URL spells differently from a file name.
  */
 package oracle.adfmf.framework.dt.deploy.applicationarchive;
 
 import static oracle.adfmf.TestFiles.viewController;
 import static oracle.adfmf.TestFiles.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import launcher.Launcher;
@@ -37,7 +41,24 @@
 
     @Test
     public void deployWritesTheApplicationArchive() throws Exception {
-        File ws = tmp.newFolder("App");
+        deployAndCheck(tmp.newFolder("App"));
+    }
+
+    /**
+     * A space in the path is %20 in a URL and stands as it is in a file name; neither spelling may get
+     * into the archive. Only the parent folder has the space, so the workspace is still App.
+     */
+    @Test
+    public void deployFromAPathWithASpaceWritesTheApplicationArchive() throws Exception {
+        File ws = new File(tmp.newFolder("my apps"), "App");
+        assertTrue(ws.getPath(), ws.mkdir());
+        // The two spellings must differ here, or this case would check nothing new.
+        assertFalse(ws.getPath(), ws.toURI().getPath().equals(ws.toURI().getRawPath()));
+        deployAndCheck(ws);
+    }
+
+    /** Builds the application in the given folder, deploys it and checks the archive. */
+    private static void deployAndCheck(File ws) throws Exception {
         write(new File(ws, ".adf/META-INF/maf-application.xml"),
               "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"com.example.app\" name=\"app\"/>");
         write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
@@ -68,10 +89,24 @@
             // each project, packed on its own by the profiles the command makes, is in the archive
             assertNotNull(out, jf.getEntry("Projects/ViewController/src/META-INF/maf-feature.xml"));
             // the settings it carries keep the application's own URLs relative: imported elsewhere, it deploys there
+            assertNotNull(out, jf.getEntry("App.jws"));
             String jws = new String(jf.getInputStream(jf.getEntry("App.jws")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             // The packed App.jws must mention the deploy folder but never the workspace's absolute
             // path.
-            assertTrue(jws, jws.contains("deploy/app_maa") && !jws.contains(ws.toURI().getPath()));
+            assertTrue(jws, jws.contains("deploy/app_maa"));
+            assertHoldsNoPathOf(ws, jws);
+            // Nor may a file be packed under its full path instead of its place in the application.
+            for (JarEntry entry : Collections.list(jf.entries())) {
+                assertHoldsNoPathOf(ws, entry.getName());
+            }
         }
     }
+
+    /** Fails if the text holds the workspace's absolute path, as it stands or escaped as in a URL. */
+    private static void assertHoldsNoPathOf(File ws, String text) {
+        // An entry name has no leading slash, so the path is looked for without its own.
+        String plain = ws.toURI().getPath().substring(1);
+        String escaped = ws.toURI().getRawPath().substring(1);
+        assertFalse(text, text.contains(plain) || text.contains(escaped));
+    }
 }
